Code that hosts this tab layout has no way to ask whether the header is currently expanded or collapsed, and no way to open or close it from code, for example to reveal the header when switching tabs. The latest offset is already tracked internally but kept private. Callers should be able to read that state and expand or collapse the header, with or without animation.

Today the layout registers its own offset listener on appBar in initView. That listener stores each reported offset in verticalOffset and forwards it to the single listener the caller set. The stored value is then only reachable through getVerticalOffset, which is private and used nowhere. So the state is kept but thrown away as far as callers are concerned. The home fragment already passes its own handleOffsetChange as the listener. Any page that only wants to know "is the header collapsed right now?" has to shadow the offset itself, or reach for the AppBarLayout, which this class never exposes. Nothing lets a caller expand or collapse the header either.

I want the fix to stay inside this class's job of wrapping the app bar. I will make getVerticalOffset public, which is a compatible widening of a private method, and document what its values mean. I will add two queries: one for fully expanded and one for fully collapsed. I will also add a setter that forwards to AppBarLayout.setExpanded(expanded, animate). I considered a public getter for appBar instead. That would leak the inner view tree and invite callers to attach their own listeners next to ours, which defeats the single-listener design the field comment describes. Keeping the two booleans beside the stored offset means the answer always matches what was last reported to the caller's listener.

The edge cases are in the collapsed check. The app bar reports 0 when fully expanded and goes down to minus getTotalScrollRange() when fully collapsed. I treat collapsed as a range greater than 0 and -verticalOffset at or beyond the range. A bar with no scroll range would otherwise count as both expanded and collapsed, and before the first layout the range is not known yet, so in both cases collapsed is false. Expanded is simply an offset of exactly 0. Its starting value of 0 also matches the bar's initial expanded state. Like setOnBtnUploadClickListener, isHeaderCollapsed and the setter use a view that exists only after initView has run. The single-argument constructor and edit mode skip inflation, so I say this in the setter's comment rather than add a guard. The class header comment describes what callers get from the offset handling, so it needs a sentence about the new controls.

For an example, take a total scroll range of 300. With offset -300, the new collapsed check gives true and expanded gives false. With offset -150, both are false. With offset 0, expanded is true. Under the present lines, a caller gets none of these answers and cannot read -150 either, because getVerticalOffset is private. Calling the setter with false and true collapses the bar with animation. The internal listener then records the new offset, so the queries follow once the animation settles.

A test should pin down three things: the three states at offsets 0, mid-range and full range; that collapsed is false when the scroll range is 0; and that the setter drives the offset the listener receives. Existing calls such as setTitleBar, swapHeaderViews and setViewPager are untouched and behave as before.

@@ -3,7 +3,8 @@
  * CoordinatorLayout inflated from a layout resource. The constructors that take attributes inflate
  * it and look up the child views, but only outside edit mode. The public methods then work on
  * those cached views. App bar offset changes are stored and passed on to a single listener set by
- * the caller, and setViewPager binds the tab strip to a ViewPager.
+ * the caller, who can also read the stored offset, ask whether the header is fully expanded or
+ * collapsed, and expand or collapse it from code. setViewPager binds the tab strip to a ViewPager.
  */
 package com.dalvitix.muslim.widget.coordinatortablayout;
 
@@ -120,8 +121,33 @@
         uploadButton.setOnClickListener(listener);
     }
 
-    private int getVerticalOffset() {
+    /**
+     * Latest offset reported by the app bar: 0 when fully expanded, down to minus the total
+     * scroll range when fully collapsed.
+     */
+    public int getVerticalOffset() {
         return verticalOffset;
+    }
+
+    /**
+     * True once the app bar has scrolled its whole range. A bar with no scroll range never counts
+     * as collapsed.
+     */
+    public boolean isHeaderCollapsed() {
+        int range = appBar.getTotalScrollRange();
+        return range > 0 && -verticalOffset >= range;
+    }
+
+    public boolean isHeaderExpanded() {
+        return verticalOffset == 0;
+    }
+
+    /**
+     * Expands or collapses the header as a scroll would. appBar exists only after initView has
+     * run, so this depends on the view having been inflated.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        appBar.setExpanded(expanded, animate);
     }
 
     /**
